The public settings fields stay at Java's defaults until Forge fires the config load event. Anything that runs earlier gets wrong values. The home limit reads as 0, which the mod treats as "unlimited". Messages start with the literal text "null". The fields should carry the same defaults the spec declares from the start, so early reads match what an untouched config file would give.

The class builds a ForgeConfigSpec with five entries. The mirror fields `prefix`, `enableLogging`, `maxHomes`, `maxWarps` and `asyncSaving` are declared with no initializer, and only `onLoad` fills them, when a ModConfigEvent arrives for this SPEC. The header comment says so directly: before that moment `prefix` is null and both limits are 0. That is not harmless. For homes and warps, 0 is the documented value for "unlimited". So the fallback grants the most permissive setting rather than the configured default of 5 homes and 50 warps. The sethome command guards its cap with `GeneralConfig.maxHomes > 0`. Every command message is built as `GeneralConfig.prefix + " ..."`, so a null prefix becomes the four characters "null" in chat.

Before load, a sethome check sees `maxHomes` as 0 and skips the limit entirely. With the change it sees 5 and enforces the cap, just as it would after a fresh config file loads. The AFK message today would read "null §eYou are now AFK!". With the change it reads "§b[Arctic's Essentials]§r §eYou are now AFK!", which is exactly what a default config produces.

The fix is to start each field at its spec default. I don't want the literals written twice, once in `define`/`defineInRange` and once in the field initializer, because they would drift apart the first time someone tunes a default. So I pull each default into a private static final constant and use it in both spots. These are compile-time constants, so their declaration order relative to BUILDER doesn't matter, but I place them above the definitions for readability. Another option is to initialize the fields from `PREFIX.get()` and friends in a static block. That would fail, because ConfigValue.get() needs the spec to be loaded, which is exactly the condition that hasn't happened yet. I could also make every caller null-check or fall back, but that scatters the fix across many command classes when the source of the bad values is here.

The names and types of the public fields stay as they are and the fields stay non-final, so `onLoad` keeps overwriting them on load and reload exactly as before. Callers compile unchanged. The toml keys, ranges and default values are the same literals, so existing config files and the stored format are unaffected. The logging and async-saving booleans already happened to default correctly for `enableLogging` (false), but `asyncSaving` was false before load even though the spec default is true. Giving it the true default fixes that mismatch too. The header comment now describes wrong behavior and must be rewritten, and the javadoc above PREFIX and MAX_HOMES stays accurate.

A test should read the public fields without firing any config event and assert they equal the spec defaults: the stock prefix string, false, 5, 50 and true. A second test should fire a load for this SPEC with altered values and check that the fields then reflect the file rather than the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds mod-wide settings: the chat prefix, a logging switch, home and warp limits and a
  * saving-mode switch. When Forge loads or reloads this spec, onLoad copies each one into a public
- * static field. Code that reads the fields before then sees Java defaults, so prefix is null and
- * both limits are 0.
+ * static field. Until then the fields hold the same defaults the spec declares, so code that reads
+ * them early gets the stock prefix and limits instead of null and 0 (which would mean unlimited).
  */
 package com.bravorix.config;
 
@@ -15,17 +15,23 @@
 public class GeneralConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    private static final String DEFAULT_PREFIX = "§b[Arctic's Essentials]§r";
+    private static final boolean DEFAULT_ENABLE_LOGGING = false;
+    private static final int DEFAULT_MAX_HOMES = 5;
+    private static final int DEFAULT_MAX_WARPS = 50;
+    private static final boolean DEFAULT_ASYNC_SAVING = true;
+
     /**
      * The default uses § formatting codes, and the closing §r resets styling so that text appended
      * after the prefix is not tinted.
      */
     public static final ForgeConfigSpec.ConfigValue<String> PREFIX = BUILDER
             .comment("Chat prefix for all messages from this mod")
-            .define("prefix", "§b[Arctic's Essentials]§r");
+            .define("prefix", DEFAULT_PREFIX);
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_LOGGING = BUILDER
             .comment("Enable debug logging")
-            .define("enableLogging", false);
+            .define("enableLogging", DEFAULT_ENABLE_LOGGING);
 
     /**
      * defineInRange ties the stored count to 0..100, with 5 as the default; the warp limit below
@@ -33,23 +39,23 @@
      */
     public static final ForgeConfigSpec.IntValue MAX_HOMES = BUILDER
             .comment("Maximum number of homes per player (0 = unlimited)")
-            .defineInRange("maxHomes", 5, 0, 100);
+            .defineInRange("maxHomes", DEFAULT_MAX_HOMES, 0, 100);
 
     public static final ForgeConfigSpec.IntValue MAX_WARPS = BUILDER
             .comment("Maximum number of warps (0 = unlimited)")
-            .defineInRange("maxWarps", 50, 0, 1000);
+            .defineInRange("maxWarps", DEFAULT_MAX_WARPS, 0, 1000);
 
     public static final ForgeConfigSpec.BooleanValue ASYNC_SAVING = BUILDER
             .comment("Save player data asynchronously (better performance)")
-            .define("asyncSaving", true);
+            .define("asyncSaving", DEFAULT_ASYNC_SAVING);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static String prefix;
-    public static boolean enableLogging;
-    public static int maxHomes;
-    public static int maxWarps;
-    public static boolean asyncSaving;
+    public static String prefix = DEFAULT_PREFIX;
+    public static boolean enableLogging = DEFAULT_ENABLE_LOGGING;
+    public static int maxHomes = DEFAULT_MAX_HOMES;
+    public static int maxWarps = DEFAULT_MAX_WARPS;
+    public static boolean asyncSaving = DEFAULT_ASYNC_SAVING;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
